Tapping a song's search action on the player screen always does three things: it fills the search field with the title, runs the search, and then moves the user over to the search source. Some places want the first two without the third. They want the results ready in the background while the user stays where they are, for example when the player is shown alongside other content. Today there is no way to ask for that. Please make leaving the current source optional for the song-search callback. Existing callers must behave exactly as they do now.

The song-search body, variant 7, takes the Song it is handed and casts `second` to a HomeViewModel. It writes the song's title into `searchKeyword` and calls `search` with the same title. Then it unconditionally calls `selectSource(SearchSource.INSTANCE)`. The comment there already treats the source switch as a separate last step. Those three calls are bundled inside a shared callback class, so a caller cannot get the search without the switch. It would have to write its own callback and duplicate the keyword and search logic.

The need comes from that fixed bundle. Filling the keyword and running the search is one concern: the results exist and the search field shows the title they belong to. Moving the user to the search source is a navigation decision. It probably depends on where the player is being shown. The callback should keep doing the first part and let the creator of the callback decide the second.

The class already carries its per-instance configuration in public final fields set by the constructor: `variant`, `first` and `second`. The natural way to add this option is one more public final field, a boolean, set in the constructor alongside them. I name it `openSearchResults`, because true means the current behaviour of opening the search source. I thought about a new variant number that copies case 7 without the last call. That would duplicate the keyword and search lines. It would also spread one behaviour over two switch arms, and it would stretch "variant" from choosing a body to also choosing options. I also considered packing a flag into `first`, which variant 7 never reads today. That would make the Object fields even harder to follow, since the file comment already warns that their types change with variant.

Compatibility matters most here. The class is created in three places with the three-argument constructor: once with variant 7 and a HomeViewModel, and twice from the player utilities with variants 8 and 9. I keep that constructor with the same parameter order. It delegates to a new four-argument constructor and passes true, so every existing `new PlayerScreenLambda(a, n, b)` behaves as before. The new constructor holds the field assignments and the `super(1)` call, so arity and field setup stay in one place.

Inside case 7, the keyword assignment and the `search` call stay exactly as they are and in the same order. Only `selectSource(SearchSource.INSTANCE)` moves under `if (this.openSearchResults)`. The comment in that block says "The source switch comes last". I reword it to say the switch is optional and still comes last when it happens, so the comment stays true.

Take a concrete example with a song whose title is "Blue". Today, invoking a variant 7 callback sets `searchKeyword` to "Blue", calls `search("Blue")`, then calls `selectSource(SearchSource.INSTANCE)`. With the new lines and a callback from the three-argument constructor, the same three calls happen in the same order. With a callback built as `new PlayerScreenLambda(x, 7, viewModel, false)`, `searchKeyword` becomes "Blue" and `search("Blue")` runs, but `selectSource` is never called. The view model keeps whatever source it had. Probably the results are then waiting when the user goes to the search source themselves.

Variants 8 and 9 never read the new field. The glow still takes its alpha from `first` and draws the circle as before. The queue callback still indexes into `playerUiState.queue` and calls `playFromQueue`, and an index past the end still throws from `get` as its comment says. I document that the flag is ignored outside variant 7 rather than rejecting false for other variants. A check like that would add a failure path nobody asked for, and passing true or false there is harmless. The null check on the song parameter runs before any of this, so the flag does not change what happens with a null argument.

Besides the constructor and case 7, the header comment and the class Javadoc need updating. The header comment currently describes the fields as just the two Object ones. The Javadoc says 7 "searches for the given song", which would undersell the optional switch. I give the new field its own Javadoc, like the one on `variant`. No imports change, because `SearchSource` and `HomeViewModel` are already imported and the field is a primitive.

A test should pin down both sides with a recording or mocked HomeViewModel. With the three-argument constructor and variant 7, invoking with a song titled "Blue" should produce `searchKeyword` "Blue", one `search("Blue")` call, then one `selectSource(SearchSource.INSTANCE)`, in that order. With the four-argument constructor and false, the first two should be the same and `selectSource` should not be called at all. A third case can build variant 9 with false and check that `playFromQueue` still receives the song at the given index. That shows the flag does not leak into other bodies.

@@ -1,6 +1,7 @@
 /*
  * Packs three one-argument callbacks of the player screen into one class. The two Object fields
- * change type with variant, and invoke casts them to match the branch it takes.
+ * change type with variant, and invoke casts them to match the branch it takes. The boolean field
+ * is an option of the song search body only; the other bodies ignore it.
  */
 package app.player;
 
@@ -15,20 +16,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Single-argument callback with three bodies: 7 searches for the given song, 8 draws the player's
- * background glow, 9 plays the queue entry at the given index.
+ * Single-argument callback with three bodies: 7 searches for the given song and, unless
+ * openSearchResults is false, switches to the search source, 8 draws the player's background
+ * glow, 9 plays the queue entry at the given index.
  */
 public final class PlayerScreenLambda extends Lambda implements Function1 {
     /** Selects which of the bodies runs. */
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * For variant 7: whether the search also switches to the search source. When false, the
+     * keyword is set and the search runs, but the current source is left as it is. Ignored by the
+     * other variants.
+     */
+    public final boolean openSearchResults;
 
     public PlayerScreenLambda(Object first, int variant, Object second) {
+        this(first, variant, second, true);
+    }
+
+    public PlayerScreenLambda(Object first, int variant, Object second, boolean openSearchResults) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.openSearchResults = openSearchResults;
     }
 
     @Override
@@ -39,11 +52,14 @@
                     Song song = (Song) arg;
                     Intrinsics.checkNotNullParameter(song, "song");
                     // The keyword state is set as well as searched, so the search field holds the
-                    // same title the search ran for. The source switch comes last.
+                    // same title the search ran for. The source switch is optional and, when
+                    // openSearchResults asks for it, comes last.
                     HomeViewModel viewModel = (HomeViewModel) this.second;
                     viewModel.searchKeyword.setValue(song.getTitle());
                     viewModel.search(song.getTitle());
-                    viewModel.selectSource(SearchSource.INSTANCE);
+                    if (this.openSearchResults) {
+                        viewModel.selectSource(SearchSource.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
             case 8:
